The broadcast handling in SyncStatusReceiver repeats the same build-a-Message-and-send steps in five branches. The steps differ only in the what code and, for sync status, the two arguments. Adding another ad status, or changing how messages are sent, means touching every branch and risks them drifting apart. The wanted result is a single place where messages are built and sent, with every broadcast producing exactly the message it produces today.

Today onReceive works out which message a broadcast stands for and builds it from scratch in each branch. When ad_status_change is 1, 2 or 3, the branch creates a new Message, sets what to the matching AppConstants code and calls handler.sendMessage. Otherwise it reads sync_status, position and index. A positive sync_status produces a Message with what, arg1 and arg2 set. Anything else produces one with only what = 0. These five blocks are the same three or four statements with different values. That is why the method is long for what it decides, and why a future change to message construction would have to be repeated five times.

I want one small private static helper that takes the handler, what, arg1 and arg2, builds the Message and sends it. Each branch then shrinks to one call, so the branching that matters, the mapping from extras to message codes, becomes easy to read. I keep constructing with new Message(), as the code does now, rather than switching to pooled messages. That keeps this a pure restructuring with nothing observable changed. I also keep the if/else-if chain rather than turning it into a switch. The ordering and the fall-through for a missing ad_status_change stay exactly as they read now. Reading position and index before the syncStatus check also stays as it is. It is harmless, and moving it would not simplify anything meaningful.

The one subtle point is the arguments in the non-sync branches. A fresh Message has arg1 and arg2 at 0. So passing 0, 0 explicitly for the ad messages and for the what = 0 fallback gives identical field values to leaving them untouched. The comment in the fallback branch says the message goes "with no arguments". I reword it to say both arguments are 0, because the helper now sets them explicitly. The helper is private and static, and the constructor, the public surface, does not change. The screens and the main recorder that construct this receiver with their handlers keep working unchanged.

Two examples show that the output is preserved. Take an intent with ad_status_change = 2. Today it yields what = AppConstants.AD_STATUS_2_MESSAGE with arg1 and arg2 at their default 0. With the helper it yields the same, with 0 and 0 passed in. Now take an intent without ad_status_change but with sync_status = 5, position = 3 and no index. Today that sends what 5, arg1 3, arg2 -1. With the helper it calls dispatch(handler, 5, 3, -1) and sends the same message. An intent with sync_status = -4 still sends what 0, arg1 0, arg2 0 in both versions.

A test should cover each path: ad status values 1, 2 and 3, a positive sync status with and without position and index, and a zero or negative sync status. For each it should check what, arg1 and arg2 on the message the handler receives. It should also check that nothing is sent once the handler has been cleared from the weak reference.

@@ -22,6 +22,13 @@
     public SyncStatusReceiver(Handler handler) {
         handlerRef = new WeakReference<>(handler);
     }
+    private static void dispatch(Handler handler, int what, int arg1, int arg2) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        handler.sendMessage(message);
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         Handler handler = handlerRef.get();
@@ -29,19 +36,13 @@
             // A missing extra reads as 0 and falls through to the sync-status branch.
             int adStatusChange = intent.getIntExtra("ad_status_change", 0);
             if (adStatusChange == 1) {
-                Message message = new Message();
-                message.what = AppConstants.AD_STATUS_1_MESSAGE;
-                handler.sendMessage(message);
+                dispatch(handler, AppConstants.AD_STATUS_1_MESSAGE, 0, 0);
             }
             else if (adStatusChange == 2) {
-                Message message = new Message();
-                message.what = AppConstants.AD_STATUS_2_MESSAGE;
-                handler.sendMessage(message);
+                dispatch(handler, AppConstants.AD_STATUS_2_MESSAGE, 0, 0);
             }
             else if (adStatusChange == 3) {
-                Message message = new Message();
-                message.what = AppConstants.AD_STATUS_3_MESSAGE;
-                handler.sendMessage(message);
+                dispatch(handler, AppConstants.AD_STATUS_3_MESSAGE, 0, 0);
             }
             else {
                 int syncStatus = intent.getIntExtra("sync_status", 0);
@@ -49,17 +50,11 @@
                 int position = intent.getIntExtra("position", -1);
                 int index = intent.getIntExtra("index", -1);
                 if (syncStatus > 0) {
-                    Message message = new Message();
-                    message.what = syncStatus;
-                    message.arg1 = position;
-                    message.arg2 = index;
-                    handler.sendMessage(message);
+                    dispatch(handler, syncStatus, position, index);
                 } else {
                     // A zero or negative sync_status, including a missing one, is sent as what 0
-                    // with no arguments.
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    // with both arguments 0.
+                    dispatch(handler, 0, 0, 0);
                 }
             }
         }
